Wiring a module binding through ComponentProviderFactory relies on a bare number, and nothing checks it. The provider it gives is untyped, so a wrong number compiles and the wrong object only surfaces where it is used. A number outside the table is worse: it quietly hands out a SavingPreferenceStore.

Wiring code should be able to ask for a binding so that the compiler knows its type and rejects a mismatch. A number that belongs to no binding should be refused with an IllegalArgumentException when the provider is constructed. Existing wiring by number, 0 to 12, must keep compiling and yield the same objects.

ComponentProviderFactory stands in for thirteen separate provider classes. It takes a ServiceModule and an int, and get() switches on that int to decide which module method to call. The table on the index field is where each number and its type are put side by side, and that table is prose. The compiler never reads it.

Two weaknesses follow from this. The class implements Provider without a type argument and get() returns Object, so whoever builds one has to know from the table what comes out. Separately, the constructor does no range check, and its comment says so: anything outside 0 to 11 ends in the default branch and is served as a SavingPreferenceStore.

The first weakness matters most at the wiring site. The component wires every index from 0 to 12 by passing new ComponentProviderFactory(module, n) to DoubleCheck.provider and keeping the result in a field named for the binding. Those fields are probably declared with a type argument, in which case the assignment is an unchecked conversion and the compiler has nothing to object to if two numbers are swapped.

Take a concrete slip: someone writes 8 where the event bus is wanted, which is 6. At present that compiles, get() returns the AppDataStore, and the mistake shows up as a ClassCastException in whichever consumer first treats the object as an EventBus. That can be a long way from the line holding the wrong digit, and it only happens once that consumer is actually reached.

The second slip is a number that is simply not in the table, say 13. Today the constructor stores it, the switch finds no case for it, and the default branch returns a SavingPreferenceStore. The same happens with -1. No failure points at the index at all. If the person wiring it really wanted that store, it would even work by accident, and the accident would break once index 13 gained a meaning.

For the typing problem I make the class generic in T and let it implement Provider<T>. On top of that I add one static method per binding, each taking the module and returning a Provider of the exact type. With eventBus(module) the result is a Provider<EventBus>, so assigning it to a Provider<AppDataStore> is a compile error. The number 6 then lives in this class, next to the switch it refers to, and wiring code no longer has to know it.

I considered named int constants instead. They would make the wiring easier to read, but an int constant carries no type, so passing the wrong one would still compile and fail just as late. An enum of bindings has the same limit, since one enum type cannot tell the compiler that each of its constants yields a different class. Separate provider classes would be fully typed, but they would give up the single class that is the point of this file.

Existing wiring must stay as it is. A constructor call without a type argument on a generic class is a raw use, which Java still accepts, and its supertype is then the raw Provider, exactly what the class implements now. So the current calls compile with the same parameters and reach the same cases. The erased return type of get() is still Object, so its signature at runtime does not change either.

Inside the class, T cannot be proved from an int, so there has to be an unchecked cast somewhere. Casting in every case would scatter it over the whole switch. I prefer to move the switch into a private method, provide(), that returns Object, and have get() do the one cast with the warning suppressed there. The case bodies that already exist can then stay untouched, null checks included.

That cast is only as honest as the pairing of number and type. The static methods fix that pairing in one place, but the public constructor still lets someone write a ComponentProviderFactory<EventBus> with index 0. I cannot close that without checking classes at runtime or hiding a constructor the component calls, so I say in the constructor comment that the number is not checked against T and steer new wiring to the static methods in the header.

For the range problem I put the check in the constructor rather than in get(). The constructor runs when the component is being wired, so its stack trace names the faulty line, whereas a failure in get() would again wait for the first consumer. With 13 the constructor throws IllegalArgumentException with the text "index must be 0 to 12: 13". With 12 it passes, which matters because the component does pass 12 today.

Since 12 is a legitimate index, it deserves a case of its own instead of being whatever is left over. I turn the default branch into case 12 with the same body, so that index keeps returning what provideSavingPreferenceStore gives. The switch still needs a default for the method to compile, and that one now throws an AssertionError. It cannot be reached through the constructor, but it will speak up if someone raises LAST_INDEX for a new binding and forgets to write the case.

Several comments become false along the way and have to move with the code. The table says anything else means SavingPreferenceStore, the constructor comment says there is no range check, and the example above the switch says index 12 and index -1 both fall to the default. Each is rewritten to match the new rule. The header also gains a sentence on which way of wiring to prefer, because the class now offers two.

A test should pin the pairing first: for each static method, get() on the result must return an instance of the declared type, since a wrong digit in one of those methods would slip past the compiler behind the unchecked cast. It should then check that the constructor accepts 0 and 12 and throws IllegalArgumentException for -1 and 13. Last, a provider built by number with 12 should still give a SavingPreferenceStore, which shows that the old route survives the move out of the default branch.

@@ -4,6 +4,9 @@
  * null-checks the result. Cases 2, 6, 8, 9 and 10 return objects that the module or a library
  * holds once, so repeated calls hand back the same instance. The other cases build a new object on
  * every call.
+ *
+ * New wiring should prefer the typed static methods, which pair each index with the type it
+ * serves. The constructor remains for wiring by number.
  */
 package com.elratia.perakende.mobilislem.dagger;
 
@@ -30,12 +33,17 @@
 import app.prefs.LoginPreferences;
 import app.prefs.SavingPreferenceStore;
 
-public final class ComponentProviderFactory implements Provider
+public final class ComponentProviderFactory<T> implements Provider<T>
 {
+    /**
+     * Highest index in the table below. Raise it together with a new case in provide().
+     */
+    private static final int LAST_INDEX = 12;
+    
     /**
      * Index table: 0 PermissionManager, 1 ConsumptionPreferences, 2 Context, 3 DashboardPreferences, 4
      * AddressGeocoder, 5 LocationTracker, 6 EventBus, 7 TariffSummaryStore, 8 AppDataStore, 9
-     * ObjectMapper, 10 OkHttpClient, 11 LoginPreferences, and anything else SavingPreferenceStore.
+     * ObjectMapper, 10 OkHttpClient, 11 LoginPreferences, 12 SavingPreferenceStore.
      */
     public final int index;
     /**
@@ -45,19 +53,82 @@
     private final ServiceModule module;
     
     /**
-     * No range check is done here. An index outside 0 to 11 selects SavingPreferenceStore through
-     * the default branch.
+     * Wires by number. An index outside the table throws IllegalArgumentException here, at the
+     * wiring site. The index is not checked against T; the static methods below get that right.
      */
     public ComponentProviderFactory(final ServiceModule module, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.module = module;
     }
     
+    // One typed method per binding. Each number must match the case in provide() that returns the
+    // declared type, because the compiler cannot check that part.
+    public static Provider<PermissionManager> permissionManager(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 0);
+    }
+    
+    public static Provider<ConsumptionPreferences> consumptionPreferences(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 1);
+    }
+    
+    public static Provider<Context> context(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 2);
+    }
+    
+    public static Provider<DashboardPreferences> dashboardPreferences(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 3);
+    }
+    
+    public static Provider<AddressGeocoder> addressGeocoder(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 4);
+    }
+    
+    public static Provider<LocationTracker> locationTracker(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 5);
+    }
+    
+    public static Provider<EventBus> eventBus(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 6);
+    }
+    
+    public static Provider<TariffSummaryStore> tariffSummaryStore(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 7);
+    }
+    
+    public static Provider<AppDataStore> appDataStore(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 8);
+    }
+    
+    public static Provider<ObjectMapper> objectMapper(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 9);
+    }
+    
+    public static Provider<OkHttpClient> okHttpClient(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 10);
+    }
+    
+    public static Provider<LoginPreferences> loginPreferences(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 11);
+    }
+    
+    public static Provider<SavingPreferenceStore> savingPreferenceStore(final ServiceModule module) {
+        return new ComponentProviderFactory<>(module, 12);
+    }
+    
+    // The only unchecked cast. It holds as long as T is the type listed for the index.
+    @Override
+    @SuppressWarnings("unchecked")
+    public final T get() {
+        return (T) this.provide();
+    }
+    
     // The index selects which module binding this provider serves.
-    @Override
-    public final Object get() {
+    private Object provide() {
         // Example: index 8 returns the AppDataStore the module created in its constructor, the
-        // same object its REST services receive. Index 12 and index -1 both fall to the default.
+        // same object its REST services receive.
         switch (this.index) {
             case 0: {
                 // Each call builds a fresh PermissionManager on the module's Context, so two
@@ -129,12 +200,16 @@
                 Preconditions.checkNotNull(provideSessionConfig);
                 return provideSessionConfig;
             }
-            default: {
-                // Catch-all for any index past 11, including negative ones.
+            case 12: {
                 final SavingPreferenceStore provideSavingPreferenceStore = this.module.provideSavingPreferenceStore();
                 Preconditions.checkNotNull(provideSavingPreferenceStore);
                 return provideSavingPreferenceStore;
             }
+            default: {
+                // The constructor admits only 0 to LAST_INDEX, so this means LAST_INDEX was raised
+                // without adding a case.
+                throw new AssertionError("No binding for index " + this.index);
+            }
         }
     }
 }
